With scrolling switched off through setScroll(false), ScrollableContainer takes touch gestures away from its children that are not swipes. While isScrollOp is still true from an earlier swipe, the next drag is intercepted at its first movement. Mostly vertical drags with some sideways drift, a first finger lifting while another stays down, and gestures already under way when scrolling is switched off can also count as swipes. Only a predominantly horizontal drag, in the existing direction and beyond the existing 50 px, made within the current gesture should set isScrollOp and be intercepted. Resetting isScrollOp stays with the caller.

When isScroll is false, onInterceptTouchEvent answers each ACTION_MOVE with whatever calcTranslationX returns. That function subtracts startX from the raw X, sets isScrollOp to true if the distance is beyond 50 px in the direction for the locale, and then returns isScrollOp.value == true. The return value is therefore not a verdict on the current move. It is the state of a public LiveData that stays true until a caller resets it, and that mix of two roles is the main cause of the problem.

Suppose a swipe has set isScrollOp and nobody has reset it yet. The next gesture goes down at raw X 400 and moves to 398. The translation is -2, so neither threshold is passed, yet the present code returns true and the child loses its gesture. RoomLayoutRoomInfoBottomBinding holds this container together with a ViewPager2, so the child that loses out is probably a pager. With a result computed from the move itself, the same -2 gives false and the child keeps the gesture.

I considered having the container reset isScrollOp on each ACTION_DOWN, which would also end the carry-over. That would change what observers see, because they would receive a false that they never get from the container today, possibly before they have acted on the true. The flag is an output for callers, so I prefer to leave its lifetime to them and stop reading it as an input to the interception decision.

Returning only the verdict on the current move is enough, and no per-gesture latch is needed. Once onInterceptTouchEvent returns true, ViewGroup cancels the child and sends the rest of that gesture to the container's own onTouchEvent, without asking for interception again. The old return value looks as if it keeps interception going across moves, but the framework already does that within a gesture. All the latch adds is the leak into later gestures.

The second weakness is that only the horizontal distance is examined. Take a drag from (300, 900) to (240, 600) in a non-Arabic locale: the horizontal translation is -60 and the vertical one is -300. The present code sees -60 < -50, sets isScrollOp and intercepts, although the user is plainly dragging upward. A child can protect itself with requestDisallowInterceptTouchEvent, but the container should not depend on every child doing so.

I therefore record startY next to startX and require the absolute horizontal translation to be greater than the absolute vertical one. For the drag above, 60 is not greater than 300, so the result is false. For a drag from (300, 900) to (240, 890), 60 is greater than 10, so it remains a swipe. An exact diagonal is not a swipe, because the comparison is strict, and in an unclear case I would rather leave the gesture to the child. The 50 px threshold and the direction rule for Arabic keep their present meaning.

The third weakness is that startX can belong to a different gesture. It is written only in the branch that runs when isScroll is false. If a finger goes down while scrolling is on and setScroll(false) is called before it lifts, the next ACTION_MOVE is measured against an old value, or against the initial 0. Under Arabic, a move at raw X 541 with startX still 0 gives 541, which is greater than 50, so a finger that has hardly moved counts as a swipe.

An isTracking flag solves this. It becomes true only when an ACTION_DOWN is recorded, and setScroll clears it when the mode really changes. Calling setScroll(false) again while the mode is already off must not disturb a drag in progress, hence the comparison with the current value. The alternative is to record the starting position in both modes, but a gesture that began under ConstraintLayout's normal handling is better left out of swipe detection altogether. The next ACTION_DOWN starts detection cleanly.

The same flag covers a problem with several fingers. rawX and rawY without an argument read the pointer at index 0. If the first finger is at 700, a second is at 200 and the first one lifts, index 0 now refers to the second finger. The next move yields 200 - 700 = -500, and the present code reports a swipe that nobody made. I clear isTracking when ACTION_POINTER_UP arrives for index 0; a secondary finger that lifts leaves index 0 alone and changes nothing.

Following the second finger instead would need a fresh starting point and more state, for little benefit in a simple swipe detector. To recognise the event for every pointer index, both when expressions have to switch from event.action to event.actionMasked, since action also carries the pointer index for pointer events. For ACTION_DOWN and ACTION_MOVE the two values are equal, so those branches behave as before. Both touch methods need the new branch, because after interception the events reach only onTouchEvent.

For callers, isScrollOp keeps its type and its initial false, and it is still set to true on each qualifying move, so an observer can still be notified more than once during one swipe. onTouchEvent still returns false in this mode. The visible difference is that non-swipes no longer set the flag, and that a flag left at true no longer blocks the children. I should check that no caller leaves it at true on purpose to block them, though that is probably not the case. The comments that describe the latch and the observed actions have to be brought in line.

A test should drive onInterceptTouchEvent with constructed MotionEvents. It should pin down that a small move is not intercepted while isScrollOp is already true, that -60 by -300 is rejected while -60 by -10 is accepted, and that exactly -50 still does not qualify. It should also cover switching scrolling off between down and move, lifting the first of two fingers, and a normal swipe in the gesture that follows each of those. The mirrored direction under Arabic deserves its own case, since it takes the other branch of the threshold check.

@@ -1,9 +1,11 @@
 /*
  * ConstraintLayout that, once scrolling is switched off with setScroll(false), watches horizontal
- * drags itself and reports a swipe through isScrollOp. An ACTION_DOWN records the starting raw X,
- * and each ACTION_MOVE measures the distance from it. A drag of more than 50 px leftward, or
- * rightward under Arabic, sets the flag and lets the container intercept the gesture from its
- * children. With scrolling on, both touch methods defer unchanged to ConstraintLayout.
+ * drags itself and reports a swipe through isScrollOp. An ACTION_DOWN records the starting raw
+ * position, and each ACTION_MOVE measures the distance from it. A drag of more than 50 px
+ * leftward, or rightward under Arabic, that is also longer horizontally than vertically sets the
+ * flag and lets the container intercept the gesture from its children. Each gesture is judged on
+ * its own, whatever isScrollOp already holds. With scrolling on, both touch methods defer
+ * unchanged to ConstraintLayout.
  */
 package com.norrira.ludochat.view
 
@@ -13,13 +15,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import app.util2.LocaleUtils
+import kotlin.math.abs
 
 class ScrollableContainer(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Raw screen X of the latest ACTION_DOWN, written by both touch methods.
+     * Raw screen position of the latest ACTION_DOWN seen with scrolling off, written by both
+     * touch methods. Only meaningful while isTracking is true.
      */
     private var startX = 0
+    private var startY = 0
+
+    /**
+     * Whether startX and startY belong to the current gesture and to the pointer that
+     * MotionEvent.rawX and rawY report.
+     */
+    private var isTracking = false
 
     // 是否已发生滑动，默认为false
     var isScrollOp = MutableLiveData(false)
@@ -37,18 +48,36 @@
         // Raw coordinates measure the drag on screen. For example, DOWN at 300 and MOVE at 240
         // give -60, which passes the -50 threshold.
         val translationX = event.rawX.toInt() - startX
-        if (LocaleUtils.isArabic()) {
-            if (translationX > 50) {
-                isScrollOp.value = true
-            }
+        val translationY = event.rawY.toInt() - startY
+        val isFarEnough = if (LocaleUtils.isArabic()) {
+            translationX > 50
         } else {
-            if (translationX < -50) {
-                isScrollOp.value = true
-            }
+            translationX < -50
         }
-        // Returns the latched flag rather than this move's result, so once isScrollOp is true
-        // every later ACTION_MOVE is intercepted until a caller resets it.
-        return isScrollOp.value == true
+        // A mostly vertical drag belongs to the children, however far it drifts sideways.
+        val isSwipe = isTracking && isFarEnough && abs(translationX) > abs(translationY)
+        if (isSwipe) {
+            isScrollOp.value = true
+        }
+        // Returns this move's result rather than isScrollOp, which may still be true from an
+        // earlier gesture until a caller resets it.
+        return isSwipe
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        startX = event.rawX.toInt()
+        startY = event.rawY.toInt()
+        isTracking = true
+    }
+
+    /**
+     * rawX and rawY read the pointer at index 0. Once that pointer lifts, they jump to another
+     * finger, so the rest of the gesture can no longer be measured from the starting position.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        if (event.actionIndex == 0) {
+            isTracking = false
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -56,9 +85,14 @@
             return if (isScroll) {
                 super.onInterceptTouchEvent(event)
             } else {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        startX = event.rawX.toInt()
+                        startTracking(event)
+                        return false
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        handlePointerUp(event)
                         return false
                     }
 
@@ -92,9 +126,13 @@
             return if (isScroll) {
                 super.onTouchEvent(event)
             } else {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        startX = event.rawX.toInt()
+                        startTracking(event)
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        handlePointerUp(event)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -104,8 +142,8 @@
                     else -> {
                     }
                 }
-                // Always false in this mode, because the container only observes ACTION_DOWN and
-                // ACTION_MOVE and never consumes them.
+                // Always false in this mode, because the container only observes ACTION_DOWN,
+                // ACTION_MOVE and ACTION_POINTER_UP and never consumes them.
                 return false
             }
         } catch (e: IllegalArgumentException) {
@@ -115,6 +153,10 @@
     }
 
     fun setScroll(isScroll: Boolean) {
+        if (this.isScroll != isScroll) {
+            // A gesture already under way has no valid starting position in the new mode.
+            isTracking = false
+        }
         this.isScroll = isScroll
     }
 
